Closing the network server does not reliably end everything it started. Once the notifier thread is gone, whether stopped by close or ended by a listener that throws, every later connect or disconnect callback waits forever for it. That wait happens while holding the lock that all client callbacks share, so client threads pile up and never finish. A connection accepted just as close runs can also slip past close and keep running. After close, no client thread should hang and no accepted client should outlive the server. A failing listener should not silence all later notices.

The server passes connect and last-client notices from client threads to one notifier thread through a SynchronousQueue. A SynchronousQueue holds nothing, so putNotification calls put and blocks until the notifier thread takes the notice. Both onClientConnected and onClientDisconnected make that call from inside synchronized (mNetworkClients). This design is only safe while the notifier thread is alive and taking notices. If it is not, every put waits forever, and it waits while holding the lock that every other client callback needs.

There are two ordinary ways for the notifier thread to stop being alive. The first is close. It calls mExecutor.shutdownNow(), which interrupts the notifier. The notifier's take throws InterruptedException, the flag is restored and the loop ends. After that, close shuts each remaining client down. A client that is shut down probably reports onClientDisconnected from its own thread. Take one connected client A. After close, A is removed, the set becomes empty, wasLastClient is true, and putNotification calls put on a queue nobody will ever take from again. A's thread stays blocked there for good. Any other client callback then blocks on the lock behind it.

The second way is a listener that throws. sendNotifications calls mNotifications.take().send() and only catches InterruptedException. A RuntimeException from listener.onClientConnected() escapes the loop. The task was submitted to the executor, so the exception is probably swallowed into its Future, and the notifier task is over. The server keeps running, but the next client callback that queues a notice blocks in put forever, holding the lock. Suppose a listener throws on the first connect. Today the second event, say the last client leaving, hangs that client's thread, and nothing is reported again. After the fix, the exception is logged with Logger.w and the loop goes on. The last-client notice that follows is delivered as usual.

The remedy I prefer is to make handing off a notice never wait. I replace the SynchronousQueue with an unbounded LinkedBlockingQueue and use offer. The ordering promise the code relies on still holds. Callers enqueue under the lock on mNetworkClients, so notices enter the queue in the order they are decided. A single consumer takes them FIFO, so they still run one at a time in that order. The only thing lost is that the caller used to wait until the notifier picked the notice up. Nothing in the callbacks depends on that. It was exactly the part that turned a dead notifier into a deadlock.

I also considered keeping the SynchronousQueue and polling with a timed offer while checking a stopped flag. That keeps a thread waiting under the lock for up to a timeout on every notice, and it adds a timing constant with no meaning. Another option is to drain blocked putters in close by calling poll in a loop, but a putter that arrives just after the drain would still hang. An unbounded queue removes the wait altogether, which is simpler and has no such window.

The Notificator also gets a volatile stopped flag and a stop method. Stop sets the flag and clears the queue. putNotification returns at once when the flag is set, so after close, notices are dropped instead of piling up. sendNotifications checks the flag as well as the interrupt flag. It catches RuntimeException from send, so one bad listener no longer ends delivery for all the others. There is a harmless race: a caller may see the flag still false just before stop runs and then offer after the clear. That notice just sits in a queue no one reads, and nobody waits on it.

Close calls stop before shutdownNow and before the clients are shut down. Every disconnect callback that close triggers then finds the notifier stopped and returns. In the example with client A, onClientDisconnected now removes A, decides it was the last client, calls putNotification, and returns at once. A's thread can finish. The last-client notice is not delivered after close. That matches what close already meant for the notifier, and it is better than a thread that never ends.

The second problem is in how close and the accept loop meet. Close relies on shutting the listening descriptor down, and the comment claims that no new clients are added while the set is walked. That is not guaranteed. If accept has already returned a socket when close runs, the accept thread may still be building the NetworkClient when close walks mNetworkClients. The thread then adds and starts a client that close never sees. Nothing ever shuts that client down, and its thread keeps running against a server that is gone. The interrupt from shutdownNow does not help, because the loop only checks it at the top of the next pass, after the client is already started.

To close that window I add a volatile mClosed flag. Close sets it inside synchronized (mNetworkClients) before anything else. The accept thread checks it, creates the client, adds the listener, adds the client to the set and starts it, all within one block on the same lock. So there are only two possible orders. The first is that the accept thread got the lock first. Then its client is in the set before the flag is raised, and close's loop shuts it down. The second is that close got the lock first. Then the accept thread sees mClosed, closes the freshly accepted LocalSocket and leaves the loop. LocalSocket.close can throw IOException, and the existing catch in the loop already handles that. The loop condition also reads mClosed, which is why the flag is volatile, so the loop ends even if the interrupt flag were somehow missed.

Starting the client inside the lock deserves a thought. If start calls onClientConnected on the same thread, the monitor is reentrant, so nothing blocks. If, as is probably the case, the connect callback comes from the client's own thread, that thread simply waits until the accept thread leaves the block, which takes a moment. I keep start inside the block rather than after it on purpose. Otherwise close could find the client in the set and shut it down before it was ever started, and it is uncertain how NetworkClient handles that order.

Once the flag is raised, close can walk the concurrent set directly, without taking a copy. No client can join after that point, and removals from client threads are safe on a key set from ConcurrentHashMap. The one call to client.shutdown() stays inside the existing try, because that try already catches IOException and ErrnoException. I rewrite the comments in close, in onClientConnected and on the queue, because as they stand they describe blocking hand-off and a guarantee that did not hold.

What callers see: addListener, makeNewConnectedSocketFd and close keep their signatures, and notices keep their order. A listener exception is now logged and no longer stops delivery. After close, no further notices are delivered, and callbacks return instead of hanging.

A test should connect a client, close the server, and check that the client's thread ends in a bounded time. It should register a listener that throws on its first call and check that a later onLastClientDisconnected still arrives. It should also connect through makeNewConnectedSocketFd right before close and check that the accepted client is shut down as well.

@@ -26,7 +26,7 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import ru.ralvitor.rtcore.network.api.Parameters;
 import ru.ralvitor.rtcore.utils.ContextCloseable;
@@ -59,6 +59,11 @@
     private final CopyOnWriteArraySet<Listener> mListeners = new CopyOnWriteArraySet<>();
     private final Notificator mNotificator = new Notificator();
     private final Parameters mParameters;
+    /**
+     * Raised once by close, under the lock on mNetworkClients. After that the accept thread admits
+     * no new client. Volatile so the accept loop can also read it without the lock.
+     */
+    private volatile boolean mClosed;
 
     public NetworkServer(Parameters parameters) {
         mParameters = Objects.requireNonNull(parameters);
@@ -91,16 +96,28 @@
 
     @Override
     public void close(Context context) {
+        // Raising the flag under the lock of the set means the accept thread either has already
+        // added and started its client, so the loop below shuts it down, or sees the flag and
+        // drops the socket it has just accepted.
+        synchronized (mNetworkClients) {
+            mClosed = true;
+        }
+
+        // The notifier is stopped before the clients go, so their disconnect callbacks find it
+        // stopped and return at once instead of waiting for a thread that no longer runs.
+        mNotificator.stop();
+
         try {
             mExecutor.shutdownNow();
 
             // Shutting the listening descriptor down makes a blocked accept return with an
-            // IOException. The loop then sees the interrupt flag set by shutdownNow and ends.
+            // IOException. The loop then sees the closed flag and the interrupt flag set by
+            // shutdownNow and ends.
             Os.shutdown(mServer.getFileDescriptor(), OsConstants.SHUT_RDWR);
             mServer.close();
 
-            // Each client is shut down after the server socket, so no new clients are added while
-            // the set is walked.
+            // No client can join the set once the closed flag is raised, so every client still
+            // in it is shut down here.
             for (NetworkClient client : mNetworkClients) {
                 client.shutdown();
             }
@@ -114,19 +131,28 @@
                 getClass().getName() + " " + Thread.currentThread().getName()
         );
 
-        while (!Thread.currentThread().isInterrupted()) {
+        while (!mClosed && !Thread.currentThread().isInterrupted()) {
             try {
                 LocalSocket socket = mServer.accept();
                 Logger.v(getClass().getName(),
                         () -> "new client accepted, socket: " + socket);
 
-                // The listener is added and the client put in the set before start. This way the
-                // connect callback from interact reaches the server, and even a fast disconnect
-                // finds the client to remove.
-                NetworkClient client = new NetworkClient(socket, mParameters);
-                client.addListener(this);
-                mNetworkClients.add(client);
-                client.start();
+                // The closed check, adding and starting happen under the lock of the set, so close
+                // either finds the client in the set or this loop drops the socket.
+                synchronized (mNetworkClients) {
+                    if (mClosed) {
+                        socket.close();
+                        break;
+                    }
+
+                    // The listener is added and the client put in the set before start. This way
+                    // the connect callback from interact reaches the server, and even a fast
+                    // disconnect finds the client to remove.
+                    NetworkClient client = new NetworkClient(socket, mParameters);
+                    client.addListener(this);
+                    mNetworkClients.add(client);
+                    client.start();
+                }
             } catch (IOException e) {
                 // An accept or setup failure is logged and the loop goes on. After close, the
                 // interrupt flag ends it.
@@ -140,8 +166,8 @@
     @Override
     public void onClientConnected(NetworkClient client) {
         // Shares the lock with onClientDisconnected, so connect and last-client notices are queued
-        // in the order they are decided. putNotification blocks until the notifier takes the
-        // notice, while this lock is still held.
+        // in the order they are decided. putNotification only queues the notice and returns, so
+        // this lock is never held while waiting for the notifier.
         synchronized (mNetworkClients) {
             mNotificator.putNotification(
                     () -> {
@@ -192,33 +218,47 @@
         }
 
         /**
-         * SynchronousQueue holds nothing. Each put waits until the notifier thread takes the
-         * notice, so notices run strictly one at a time, in hand-off order.
+         * An unbounded queue, so putting a notice never waits, even while the notifier thread is
+         * busy or after it has stopped. The single notifier thread still runs notices strictly
+         * one at a time, in the order they were queued.
          */
-        private final BlockingQueue<Notification> mNotifications = new SynchronousQueue<>();
+        private final BlockingQueue<Notification> mNotifications = new LinkedBlockingQueue<>();
+        /**
+         * Once set, new notices are dropped and the notifier loop ends.
+         */
+        private volatile boolean mStopped;
 
         void sendNotifications() {
             Thread.currentThread().setName(
                     getClass().getName() + " " + Thread.currentThread().getName()
             );
 
-            while (!Thread.currentThread().isInterrupted()) {
+            while (!mStopped && !Thread.currentThread().isInterrupted()) {
                 try {
                     mNotifications.take().send();
                 } catch (InterruptedException e) {
                     // Restoring the interrupt flag ends the loop on the next check.
                     Thread.currentThread().interrupt();
+                } catch (RuntimeException e) {
+                    // A failing listener must not end the notifier, or every later notice would
+                    // be lost.
+                    Logger.w(getClass().getName(), () -> e.getMessage());
                 }
             }
         }
 
         void putNotification(Notification notification) {
-            try {
-                mNotifications.put(notification);
-            } catch (InterruptedException e) {
-                // An interrupted put drops the notice and keeps the caller's interrupt flag set.
-                Thread.currentThread().interrupt();
-            }
+            if (mStopped) {
+                // After stop nobody takes notices any more, so a new one is dropped.
+                return;
+            }
+
+            mNotifications.offer(notification);
+        }
+
+        void stop() {
+            mStopped = true;
+            mNotifications.clear();
         }
     }
 }
